The fling animation carries its frame logic twice, once for vertical galleries and once for horizontal ones. The empty check, the cancel reset, the focus choice, the per-frame cap and the decision to continue or finish all exist in two copies that differ only in axis. Starting a fling and starting a smooth scroll repeat themselves in the same way. Any correction has to be made twice, and a missed one makes the two orientations behave differently. The shared behaviour should live in one place, with scrolling in both orientations exactly as it is today and existing entry points still working.

The frame logic exists in two full copies. In a vertical gallery, run hands over to continueFling and returns. Otherwise it carries on with its own body, which repeats the same sequence on the X axis: finish if itemCount is zero, clear flingCancelled, ask the scroller for its offset, turn the position into a delta, choose a focus position, cap the delta, move the items, then either post again or finish.

I compare the two copies to see what really depends on orientation, and it is little. One reads getCurrY and the other getCurrX; one measures from flingY and the other from flingX. One caps by height with top and bottom padding, the other by width with left and right padding. One calls offsetVertical and the other offsetHorizontal. Everything else is the same policy stated twice.

That policy is the delicate part. flingCancelled is cleared before the items move and read afterwards, so a cancel raised during the move stops the animation. The new position is stored only when another frame follows. The final position is still applied in the frame where the scroller reports that it is done. Someone who adjusts one of these rules in one copy can easily leave the other behind, and then the two orientations drift apart with nothing in the code to flag it.

So I want one private method, advance, that performs a frame for the axis it is told to use. I keep the vertical body as the base, because it already has the right shape, and replace only the axis-specific reads with a choice on a boolean. run then becomes a single call that passes gallery.isVertical(). continueFling is public and means a vertical frame regardless of orientation, so it stays and asks for the Y axis explicitly. A caller that uses it directly gets the same step as before.

I consider an axis abstraction with a vertical and a horizontal implementation. It would hide the branches, but it needs two more types and several tiny methods for just four differences. A boolean decided by isVertical matches how the class already thinks, and the whole frame stays readable in one method. If a third kind of movement ever appears, that choice can be revisited.

The tempting simplification I reject is folding flingX and flingY into one stored position. Today the orientation is asked for on every frame, not fixed when the animation starts. If a gallery changed orientation while a negative vertical fling was running, a shared field could hold a value near Integer.MAX_VALUE while the other axis reads a quite different position, and the resulting delta would be a full capped jump. Whether orientation can change mid-animation still has to be checked in the gallery, but keeping one field per axis means I do not have to depend on the answer. A small setLastPosition writes the right one.

The cap deserves a helper of its own, since each copy computes it twice, once for each direction. getMaxStep returns the inner size along the axis minus 1, and advance uses it as the upper bound for a positive delta and its negation as the lower bound for the rest. The padding terms are subtracted in a different order in the present negative case, which makes no difference to the sum. I also add no clamp at zero for a view that has no inner size. An inner height of 0 gives a bound of -1 today and must keep giving -1, odd as that looks, because changing it would be a separate decision.

Take a vertical gallery of height 800 with padding 20 at the top and 20 at the bottom. The present bound is 759. If flingY is 1000 and the scroller reports 900, the delta is 100, which is under the bound, so offsetVertical receives 100 and 900 is stored if the animation goes on. With advance the position is 900, the difference is still 100, getMaxStep returns 759, and the same call and the same stored value follow.

For the horizontal side, take width 600 with padding 10 and 10, so the bound is 579. With flingX at 0 and the scroller at 700, the raw delta is -700. The current code raises it to -579, passes that to offsetHorizontal and stores 700, not 579. The shared method does the same. The 121 units cut off by the cap are not carried into the next frame. One could argue about that for a smooth scroll of a fixed distance, but it is existing behaviour in both copies, and I leave it alone so that this work stays a pure consolidation.

Starting a fling has a smaller repetition: both branches pick Integer.MAX_VALUE for a negative velocity and 0 for a positive one, held in a local called _velocityX, although it is a start position and not a velocity. I choose it once before the branch and call it start. A velocity of -3000 still begins at Integer.MAX_VALUE and 3000 still begins at 0, and the field for the chosen axis is set to that same value, so the first delta is measured from the right point.

I keep the two scroller.fling calls separate. Each passes eight arguments, several with a trailing label, and four of them depend on the axis. Putting conditionals into that many positions would make the call harder to check than two plain lists. The repetition that remains there is argument order, not policy.

smoothScrollBy is different, because only the dx and dy arguments of startScroll vary. Its branches otherwise do the same four things: remove pending callbacks, set flinging, reset the stored position to 0 and post. I merge them, keeping that order. For a distance of 120 in a vertical gallery, dx is 0 and dy is -120; in a horizontal one they swap. If the scroller passes through -50 on its way to -120, the deltas are 50 and then 70, which add up to 120 as they do now.

Some comments have to follow the code. The one beside the vertical fling says that run goes to continueFling in vertical mode, which stops being true, so it has to point to advance. The comments about the top and bottom edges must cover left and right too, and the worked example of 759 belongs with the helper that computes the bound. The stored fields also merit a short explanation, because their remaining separate is deliberate and would otherwise look like a leftover.

Tests should pin the equivalence by driving both orientations through the same cases. They should check that an empty gallery finishes and fires onFlingEnd, that positive and negative deltas are capped at the inner size minus 1, that focusPosition is the first or last child according to direction, and that a cancel raised while the items move prevents another post. A further case should call continueFling directly on a horizontal gallery and expect a vertical move, since that is the one path where the requested axis and the gallery's orientation disagree.

@@ -9,6 +9,8 @@
 
     final TosGallery gallery;
     Scroller scroller; // item之间scrolling时的动画
+    // Scroller position already applied by the previous frame. Kept per axis because the
+    // orientation is read again on every frame.
     private int flingX;
     private int flingY;
 
@@ -45,6 +47,15 @@
      * 竖直方向上继续fling
      */
     public void continueFling() {
+        advance(true);
+    }
+
+    /**
+     * Moves the items by one frame along one axis, then posts the next frame or finishes.
+     *
+     * @param vertical true for the Y axis, false for the X axis
+     */
+    private void advance(final boolean vertical) {
         // No items: end at once, still firing onFlingEnd.
         if (gallery.itemCount == 0) {
             finishFling(true);
@@ -58,21 +69,20 @@
         // more turns false once the scroller reaches its end; the last position is still applied
         // this frame.
         boolean more = s.computeScrollOffset();
-        final int y = s.getCurrY();
+        final int position = vertical ? s.getCurrY() : s.getCurrX();
 
         // Flip sign to convert finger direction to list items direction
         // (e.g. finger moving down means list is moving towards the top)
-        int delta = this.flingY - y;
+        int delta = (vertical ? this.flingY : this.flingX) - position;
+        final int maxStep = getMaxStep(vertical);
 
         // Pretend that each frame of a fling scroll is a touch scroll
         if (delta > 0) {
             // Use first view as focusPosition
             gallery.focusPosition = gallery.firstPos;
 
-            // Don't fling more than 1 from top
-            delta = Math.min(
-                    gallery.getHeight() - gallery.getPaddingTop() - gallery.getPaddingBottom() - 1,
-                    delta);
+            // Don't fling more than 1 from top or left
+            delta = Math.min(maxStep, delta);
         } else {
             // Use last view as focusPosition
             final int offsetToLast = gallery.getChildCount() - 1;
@@ -80,21 +90,44 @@
             // is 14.
             gallery.focusPosition = offsetToLast + gallery.firstPos;
 
-            // Don't fling more than 1 from bottom
-            delta = Math.max(
-                    -(gallery.getHeight() - gallery.getPaddingBottom() - gallery.getPaddingTop() - 1),
-                    delta);
-        }
-
-        // delta was capped at the inner height minus 1, so one frame never moves a full view; e.g.
-        // height 800 with padding 20 and 20 caps it at ±759.
-        gallery.offsetVertical(delta);
-        // y is stored only when continuing, so the next delta is measured from this frame.
+            // Don't fling more than 1 from bottom or right
+            delta = Math.max(-maxStep, delta);
+        }
+
+        // delta was capped by maxStep, so one frame never moves a full view.
+        if (vertical) {
+            gallery.offsetVertical(delta);
+        } else {
+            gallery.offsetHorizontal(delta);
+        }
+        // position is stored only when continuing, so the next delta is measured from this frame.
         if (more && !gallery.flingCancelled) {
-            this.flingY = y;
+            setLastPosition(vertical, position);
             gallery.post(this);
         } else {
             finishFling(true);
+        }
+    }
+
+    /**
+     * Bound for the distance of one frame: the inner size along the axis minus 1, e.g. height 800
+     * with padding 20 and 20 gives 759.
+     */
+    private int getMaxStep(final boolean vertical) {
+        if (vertical) {
+            return gallery.getHeight() - gallery.getPaddingTop() - gallery.getPaddingBottom() - 1;
+        }
+        return gallery.getWidth() - gallery.getPaddingLeft() - gallery.getPaddingRight() - 1;
+    }
+
+    /**
+     * Stores the scroller position from which the next delta on the given axis is measured.
+     */
+    private void setLastPosition(final boolean vertical, final int position) {
+        if (vertical) {
+            this.flingY = position;
+        } else {
+            this.flingX = position;
         }
     }
 
@@ -122,40 +155,27 @@
 
         removeFlingCallbacks();
 
+        // Negative velocity starts at Integer.MAX_VALUE and positive at 0, so the scroller always
+        // has room inside 0 to MAX_VALUE.
+        final int start = velocityX < 0 ? Integer.MAX_VALUE : 0;
         if (gallery.isVertical()) {
-            int _velocityX;
-            // Negative velocity starts at Integer.MAX_VALUE and positive at 0, so the scroller
-            // always has room inside 0 to MAX_VALUE.
-            if (velocityX < 0) {
-                _velocityX = Integer.MAX_VALUE;
-            } else {
-                _velocityX = 0;
-            }
-
             // flingY matches the start, so the first delta is measured from it.
-            flingY = _velocityX;
+            flingY = start;
             // The one velocity value drives the Y axis here; velocityX is the name for both
             // orientations.
             this.scroller.fling(0, // startX
-                    _velocityX, // startY
+                    start, // startY
                     0,
                     velocityX, // velocityY the initial velocity along the Y axis.
                     0, // minX
                     Integer.MAX_VALUE, // maxX
                     0, // minY
                     Integer.MAX_VALUE); // maxY
-            // Frames advance by reposting run, which goes to continueFling in vertical mode.
+            // Frames follow by reposting run, which calls advance for the current orientation.
             gallery.post(this);
         } else {
-            int _velocityX;
-            if (velocityX < 0) {
-                _velocityX = Integer.MAX_VALUE;
-            } else {
-                _velocityX = 0;
-            }
-
-            flingX = _velocityX;
-            this.scroller.fling(_velocityX, // startX
+            flingX = start;
+            this.scroller.fling(start, // startX
                     0, // startY
                     velocityX, // velocityX
                     0, // velocityY
@@ -189,23 +209,16 @@
             return;
         }
 
-        if (gallery.isVertical()) {
-            removeFlingCallbacks();
-            // flinging is set for the scroll; finishFling clears it.
-            gallery.flinging = true;
-            flingY = 0;
-            // The scroller moves by -distance, so the deltas add up to +distance: distance 120
-            // takes y from 0 to -120, deltas summing to 120.
-            scroller.startScroll(0, 0, 0, -distance, gallery.animationDuration);
-            gallery.post(this);
-        } else {
-            removeFlingCallbacks();
-            gallery.flinging = true;
-            flingX = 0;
-            // Same as the vertical branch on the X axis: the deltas add up to +distance.
-            scroller.startScroll(0, 0, -distance, 0, gallery.animationDuration);
-            gallery.post(this);
-        }
+        final boolean vertical = gallery.isVertical();
+        removeFlingCallbacks();
+        // flinging is set for the scroll; finishFling clears it.
+        gallery.flinging = true;
+        setLastPosition(vertical, 0);
+        // The scroller moves by -distance, so the deltas add up to +distance: distance 120 takes
+        // the position from 0 to -120, deltas summing to 120.
+        scroller.startScroll(0, 0, vertical ? 0 : -distance, vertical ? -distance : 0,
+                gallery.animationDuration);
+        gallery.post(this);
 
       /*
       startX　　水平滚动的开始位置
@@ -219,59 +232,7 @@
 
     @Override
     public void run() {
-        // Vertical galleries take the Y path; the rest of run mirrors continueFling on X.
-        if (gallery.isVertical()) {
-            continueFling();
-            return;
-        }
-
-        // No items: end at once, still firing onFlingEnd.
-        if (gallery.itemCount == 0) {
-            finishFling(true);
-            return;
-        }
-
-        // Cleared each frame; a cancel raised during offsetHorizontal ends the loop below.
-        gallery.flingCancelled = false;
-
-        final Scroller scroller = this.scroller;
-        boolean more = scroller.computeScrollOffset();
-        final int x = scroller.getCurrX();
-
-        // Flip sign to convert finger direction to list items direction
-        // (e.g. finger moving down means list is moving towards the top)
-        int delta = this.flingX - x;
-
-        // Pretend that each frame of a fling scroll is a touch scroll
-        if (delta > 0) {
-            // Moving towards the left. Use first view as focusPosition
-            gallery.focusPosition = gallery.firstPos;
-
-            // Don't fling more than 1 from left
-            delta = Math.min(
-                    gallery.getWidth() - gallery.getPaddingLeft() - gallery.getPaddingRight() - 1,
-                    delta);
-        } else {
-            // Moving towards the right. Use last view as focusPosition
-            final int offsetToLast = gallery.getChildCount() - 1;
-            // Focus goes to the last visible child: firstPos plus child count minus 1.
-            gallery.focusPosition = offsetToLast + gallery.firstPos;
-
-            // Don't fling more than 1 from right
-            delta = Math.max(
-                    -(gallery.getWidth() - gallery.getPaddingRight() - gallery.getPaddingLeft() - 1),
-                    delta);
-        }
-
-        // delta was capped at the inner width minus 1; e.g. width 600 with padding 10 and 10 caps
-        // it at ±579.
-        gallery.offsetHorizontal(delta);
-        if (more && !gallery.flingCancelled) {
-            // x is stored only when continuing, so the next delta is measured from this frame.
-            this.flingX = x;
-            gallery.post(this);
-        } else {
-            finishFling(true);
-        }
+        // The orientation is read on every frame; advance does the rest for either axis.
+        advance(gallery.isVertical());
     }
 }
